The bottom bar can only show one of six stacks, and each one is hard-wired as its own block of bitmap numbers inside the loading code. A new background, or a level that wants a different mix of existing tiles, means copying yet another near-identical block into the class. I would like to pick a stack directly by its bitmap numbers: top, middle and bottom, plus the bottom and optional middle alternates used in fixed layout. It should behave exactly like the numbered sets, with the same overlap handling, flipped copies and height. Sets 0 to 5 must keep their current bitmaps.

Today `load` does three things in sequence. It resets `gap` to zero unless the screen width is one of four listed values, and it asks for a garbage collection. It then runs six `if (nr==...)` blocks, each assigning `leftTile`, `midTile` and `rightTile` from `ScreenLayout.loadBitmapRgb565` with literal bitmap numbers and, in fixed layout, also assigning `leftTileAlt` and `midTileAlt`. Finally, it builds the three flipped copies if in fixed layout, then in either layout collects garbage again and stores the summed height. The only part that differs from set to set is five integers. Everything else is the same shape repeated six times.

That is the gap. A stack is really just five bitmap numbers: bottom, middle, top, bottom alternate and middle alternate. The alternate middle is either its own bitmap, as in sets 1 and 3, or the middle tile reused, as in sets 0, 2, 4 and 5. There is no way to ask for a combination that is not one of the six. Adding one means another block of about nine lines in which a single wrong literal goes unnoticed.

I will add a public entry point that takes those five numbers plus the `GameContext`, in the same bottom, middle, top order that the existing blocks assign them. I will then make `load` a thin mapping from `nr` to five numbers that goes through the same path. To do that without copying the framing code, I split `load` into three private steps. `beginLoad` holds the width check on `gap` and the first `System.gc()`. `selectTiles` holds the five loads. `finishLoad` holds the flipped copies, the second `System.gc()` and the height. Both `load` and the new `loadStack` call `beginLoad`, then selection, then `finishLoad`, so the ordering is the same as today.

The reuse of the middle tile needs a value that means "no separate middle alternate". I use a public constant `NO_MIDDLE_ALT` set to -1. When `selectTiles` sees it, `midTileAlt` becomes the same `midTile` instance, exactly as `midTileAlt = midTile;` does now. The bitmap numbers used in the class run from 2 to 41, so -1 is probably never a real bitmap number. Still, a named constant reads better at the call sites than a bare -1, and callers can use it without knowing the sentinel. I do not treat "middle alternate equal to middle" as sharing. If a caller passes the same number twice, a second bitmap is loaded, just as set 3 loads bitmap 39 separately. Only the constant shares the instance, which keeps the rule simple and explicit.

I considered a static table of five-int rows indexed by `nr`. That would also shrink `load`, but it moves the set definitions away from the loading code and adds an array whose row order has to match the set numbers. Six one-line calls of the form `if (nr==3) selectTiles(20, 19, 18, 40, 39, game);` keep each set on its own line, keep the existing `if` order, and mirror the bitmap numbers exactly. A table also does nothing for the real request, which is a public way to pass arbitrary numbers.

The mapping has to be copied without slips, so I check each set against the current blocks. Set 4 is 29, 28, 27 with alternate 41 and the middle reused. Set 5 is 31, 28, 27, 41 with the middle reused. Set 3 is 20, 19, 18, 40, 39. Set 0 is 13, 10, 3, 37 with the middle reused. Set 1 is 12, 9, 2, 36, 35. Set 2 is 14, 11, 4, 38 with the middle reused. Inside `selectTiles`, the loads happen in the same order as before: bottom, middle, top, then bottom alternate, then the middle alternate if one is loaded. So any side effect of loading order stays put.

Take `load(3, game)` in fixed layout as an example. Today it loads bitmaps 20, 19 and 18, then 40 and 39. It flips 40 into `rightTileAlt`, 18 into `leftTileBack` and 39 into `midTileBack`, and sets `height` to the sum of the heights of 20, 19 and 18. With the new code, `load(3, game)` calls `selectTiles(20, 19, 18, 40, 39, game)` and then `finishLoad`, which produces the same fields. `loadStack(20, 19, 18, 40, 39, game)` produces them too. Now take `load(0, game)` in fixed layout. Today `midTileAlt` is the `midTile` instance from bitmap 10, and `midTileBack` is a flipped copy of that bitmap. With the new code, `selectTiles(13, 10, 3, 37, NO_MIDDLE_ALT, game)` sets `midTileAlt = midTile`, so nothing changes there either.

Outside fixed layout, today's blocks never touch `leftTileAlt` or `midTileAlt`. In `selectTiles` those two assignments stay inside the same `GameContext.fixedLayout` check, so in that layout `loadStack` ignores its last two arguments and loads nothing extra. That matches what `draw` needs there: its non-fixed branch only uses the three primary tiles at x zero.

An `nr` outside 0 to 5 still matches no `if`. `finishLoad` then still flips whatever the fields already hold and recomputes `height`. Like today, that means stale tiles are kept, and a `NullPointerException` is thrown if nothing was ever loaded. The doc comment on `load` already says other values keep the earlier fields. I am not changing that contract, because a caller may rely on it, and the request is about adding a way in, not about tightening `nr`.

The `gap` handling moves unchanged into `beginLoad`, including the comment about the four widths. Because `loadStack` goes through `beginLoad` too, a custom stack gets the same overlap as a numbered one on every screen. That matters because `draw` subtracts `gap` and twice `gap` from the middle and bottom positions and counts it twice in the background-fill check.

Several comments describe loading as something only `load` does, so they need mending. The class comment says `load` must run before `draw` and that `load` builds flipped copies. It should say that either load must run first and that loading builds the copies. The comment on `release` should say that either load must run again. The comment on `midTileAlt`, which lists the sets that reuse the middle tile, should also cover a stack loaded by bitmap numbers without a middle alternate. The comment in `draw` about "the flipped set built in load" stays true, since `load` still builds it through `finishLoad`.

No existing caller is affected. The program constructs `BottomBar` with the no-argument constructor and keeps it in a field. `load(int, GameContext)`, `draw(Canvas)`, `release()` and the package-visible `gap` all keep their names and signatures. The only additions to the public surface are the constant and the new method.

A test should pin down a few things. First, for each `nr` from 0 to 5, the new `load` requests the same bitmap numbers in the same order as before, in both layouts. Second, `NO_MIDDLE_ALT` leaves `midTileAlt` as the same instance as `midTile`, while a real middle alternate loads a separate bitmap. Third, in fixed layout the three flipped copies come from `leftTileAlt`, `rightTile` and `midTileAlt` of the chosen stack. Fourth, `height` equals the three primary heights summed. Finally, a custom stack on a width outside the four listed values ends up with `gap` at zero, like the numbered sets.

@@ -1,7 +1,8 @@
 /*
- * Picks a three-tile vertical stack of RGB565 bitmaps by a set number and draws it against the
- * bottom edge of the screen. load must run before draw, because draw reads the tiles and the
- * height that load computes. In fixed layout, load also builds flipped copies, and draw repeats
+ * Picks a three-tile vertical stack of RGB565 bitmaps by a set number, or directly by bitmap
+ * numbers through loadStack, and draws it against the bottom edge of the screen. One of the two
+ * loads must run before draw, because draw reads the tiles and the height that loading computes.
+ * In fixed layout, loading also builds flipped copies, and draw repeats
  * the stack in columns from the right edge leftwards, alternating two tile sets. Otherwise one
  * column is drawn at x zero.
  */
@@ -15,13 +16,19 @@
 public class BottomBar {
 
     /**
+     * Passed as the middle alternate to loadStack when the middle tile should be reused for the
+     * alternate columns, as sets 0, 2, 4 and 5 do.
+     */
+    public static final int NO_MIDDLE_ALT = -1;
+
+    /**
      * Pixel overlap between stacked tiles, taken off the middle and bottom positions and counted
      * twice in the coverage check.
      */
     int gap =0;
 
     /**
-     * Drops every tile reference, so load must run again before the next draw.
+     * Drops every tile reference, so load or loadStack must run again before the next draw.
      */
     public void release() {
         leftTile = null;
@@ -85,7 +92,8 @@
     private BitmapSprite rightTile;
 
     /**
-     * Set only in fixed layout; midTileAlt is midTile itself for sets 0, 2, 4 and 5.
+     * Set only in fixed layout; midTileAlt is midTile itself for sets 0, 2, 4 and 5, and for a
+     * stack loaded by bitmap numbers with NO_MIDDLE_ALT as the middle alternate.
      */
     private BitmapSprite midTileAlt;
     private BitmapSprite leftTileAlt;
@@ -104,68 +112,54 @@
 
     /**
      * Only nr 0 to 5 assign tiles; any other value keeps whatever the fields held from an earlier
-     * load.
+     * load. Each set is a fixed choice of bitmap numbers handed to the same selection that
+     * loadStack uses.
      */
     public void load(int nr, GameContext game) {
+        beginLoad();
+        if (nr==4) selectTiles(29, 28, 27, 41, NO_MIDDLE_ALT, game);
+        if (nr==5) selectTiles(31, 28, 27, 41, NO_MIDDLE_ALT, game);
+        if (nr==3) selectTiles(20, 19, 18, 40, 39, game);
+        if (nr==0) selectTiles(13, 10, 3, 37, NO_MIDDLE_ALT, game);
+        if (nr==1) selectTiles(12, 9, 2, 36, 35, game);
+        if (nr==2) selectTiles(14, 11, 4, 38, NO_MIDDLE_ALT, game);
+        finishLoad();
+    }
+
+    /**
+     * Loads a stack straight from bitmap numbers instead of a set number. bottom, middle and top
+     * become the three primary tiles; bottomAlt and middleAlt are used only in fixed layout, and
+     * NO_MIDDLE_ALT as middleAlt reuses the middle tile for the alternate columns.
+     */
+    public void loadStack(int bottom, int middle, int top, int bottomAlt, int middleAlt, GameContext game) {
+        beginLoad();
+        selectTiles(bottom, middle, top, bottomAlt, middleAlt, game);
+        finishLoad();
+    }
+
+    private void beginLoad() {
         int width = ScreenLayout.rawWidth;
         // Any width other than the four listed sets gap to zero; those four keep the current
         // value.
         if (width!=1080&&width!=720&&width!=320&&width!=240)   gap = 0;
         System.gc();
-        if (nr==4) {
-             leftTile = ScreenLayout.loadBitmapRgb565(29, game.activity);
-             midTile = ScreenLayout.loadBitmapRgb565(28, game.activity);
-             rightTile = ScreenLayout.loadBitmapRgb565(27, game.activity);
-             if (GameContext.fixedLayout) {
-                 leftTileAlt = ScreenLayout.loadBitmapRgb565(41, game.activity);
-                  midTileAlt = midTile;
-             }
-        }
-        if (nr==5) {
-            leftTile = ScreenLayout.loadBitmapRgb565(31, game.activity);
-            midTile = ScreenLayout.loadBitmapRgb565(28, game.activity);
-            rightTile = ScreenLayout.loadBitmapRgb565(27, game.activity);
-            if (GameContext.fixedLayout) {
-                leftTileAlt = ScreenLayout.loadBitmapRgb565(41, game.activity);
+    }
+
+    private void selectTiles(int bottom, int middle, int top, int bottomAlt, int middleAlt, GameContext game) {
+        leftTile = ScreenLayout.loadBitmapRgb565(bottom, game.activity);
+        midTile = ScreenLayout.loadBitmapRgb565(middle, game.activity);
+        rightTile = ScreenLayout.loadBitmapRgb565(top, game.activity);
+        if (GameContext.fixedLayout) {
+            leftTileAlt = ScreenLayout.loadBitmapRgb565(bottomAlt, game.activity);
+            if (middleAlt == NO_MIDDLE_ALT) {
                 midTileAlt = midTile;
+            } else {
+                midTileAlt = ScreenLayout.loadBitmapRgb565(middleAlt, game.activity);
             }
         }
-        if (nr==3) {
-            leftTile = ScreenLayout.loadBitmapRgb565(20, game.activity);
-            midTile = ScreenLayout.loadBitmapRgb565(19, game.activity);
-            rightTile = ScreenLayout.loadBitmapRgb565(18, game.activity);
-            if (GameContext.fixedLayout) {
-                leftTileAlt = ScreenLayout.loadBitmapRgb565(40, game.activity);
-                midTileAlt = ScreenLayout.loadBitmapRgb565(39, game.activity);
-            }
-        }
-        if (nr==0) {
-            leftTile = ScreenLayout.loadBitmapRgb565(13, game.activity);
-            midTile = ScreenLayout.loadBitmapRgb565(10, game.activity);
-            rightTile = ScreenLayout.loadBitmapRgb565(3, game.activity);
-            if (GameContext.fixedLayout) {
-                leftTileAlt = ScreenLayout.loadBitmapRgb565(37, game.activity);
-                midTileAlt = midTile;
-            }
-        }
-        if (nr==1) {
-            leftTile = ScreenLayout.loadBitmapRgb565(12, game.activity);
-            midTile = ScreenLayout.loadBitmapRgb565(9, game.activity);
-            rightTile = ScreenLayout.loadBitmapRgb565(2, game.activity);
-            if (GameContext.fixedLayout) {
-                leftTileAlt = ScreenLayout.loadBitmapRgb565(36, game.activity);
-                midTileAlt = ScreenLayout.loadBitmapRgb565(35, game.activity);
-            }
-        }
-        if (nr==2) {
-            leftTile = ScreenLayout.loadBitmapRgb565(14, game.activity);
-            midTile = ScreenLayout.loadBitmapRgb565(11, game.activity);
-            rightTile = ScreenLayout.loadBitmapRgb565(4, game.activity);
-            if (GameContext.fixedLayout) {
-                leftTileAlt = ScreenLayout.loadBitmapRgb565(38, game.activity);
-                midTileAlt = midTile;
-            }
-        }
+    }
+
+    private void finishLoad() {
         // Built after the selection so the copies come from the chosen set.
         if (GameContext.fixedLayout) {
             rightTileAlt = BitmapSprite.flipHorizontalCopy(leftTileAlt);
